The order list response only hands back its raw list of items. Any screen that knows an order number, or wants only the orders in one status, has to walk the list itself and remember that the list may be null or hold null entries. That logic is easy to get subtly wrong in each place it is repeated. The response should let callers look up a single order by its order number and get the orders that have a given status directly. A missing or empty list should give a clear "not found" or empty result rather than a crash.

Today OrderListResult is a plain Lombok holder. It has a List of OrderItem, a msg string and a primitive resCode, and it exposes nothing beyond the generated accessors. The comment on data says outright that the list may be null or empty and that nothing guards against either, so every caller iterating it must check first. The program holds single items by themselves: the detail activity keeps an OrderListResult.OrderItem, and the order fragment passes one to its cancel dialog. Finding "the order with this number" or "the orders in this state" is therefore a natural thing to ask of the response. Right now it can only be done by an ad hoc loop in the caller.

The need comes from the file's own job. The response is a collection of orders keyed by orderNo and classified by orderStatus, both plain strings on OrderItem. I want two small queries on the outer class. findByOrderNo returns the first matching item or null. filterByStatus returns a fresh list of the items whose status matches. To keep the status comparison next to the field it reads, OrderItem gets a hasStatus method, and filterByStatus uses it.

I considered returning a filtered view or changing getData to hand back an empty list instead of null. The second would change what existing callers get from a Lombok getter, and the comment promises nothing of the kind. So the getter stays exactly as generated. filterByStatus copies matches into a new ArrayList, so callers can sort or modify the result without touching data. I also avoid any get-prefixed name. A JSON mapper or Lombok could treat such a method as a property, while find, filter and has are not read as bean accessors. No fields change, so the generated equals, hashCode and outer toString keep their current behaviour, and the hand-written OrderItem toString still lists the same 26 fields.

Edge cases decide the exact semantics. findByOrderNo returns null when the argument is null, when data is null, when no item matches, or when the list is empty, because the loop simply finds nothing. Null entries inside the list are skipped. The comparison is orderNo.equals(item.getOrderNo()), so an item whose own orderNo is null never matches a real number. filterByStatus never returns null. With data null it returns an empty list, and null entries are skipped there too. hasStatus treats a null argument as "match items whose orderStatus is also null". That makes filterByStatus(null) a way to find items with no status rather than throwing. Order is preserved because the loop appends in list order.

Take an example with two items: orderNo "A1" with orderStatus "1", and orderNo "B2" with orderStatus "2". At present a caller wanting B2 writes its own loop over getData(), and if getData() is null that loop throws a NullPointerException. With the new methods, findByOrderNo("B2") returns the second item, and findByOrderNo("C3") returns null. filterByStatus("1") returns a one-element list holding A1, and filterByStatus("3") returns an empty list. If data is null, findByOrderNo("B2") gives null and filterByStatus("1") gives an empty list, with no exception.

The comment on data needs mending, because "nothing here guards against either" would become false once the helpers tolerate a null or empty list. I will say that the lookup helpers handle both, but that direct iteration of the list still needs the check. The only new import is java.util.ArrayList, and List is already imported.

One side effect deserves a thought. Neither class declares a serialVersionUID, so the JVM computes one, and that computed value shifts when public methods are added. These objects are probably only handed between screens inside one running build of the app, so this is harmless. Anything that persisted serialized instances across versions would notice, and that still has to be checked, but nothing in this class suggests it.

A test should pin down several things. findByOrderNo returns the first of two items that share a number. It returns null for a null argument, for a null list and for no match, and it skips a null entry placed before the match. filterByStatus keeps the original order, returns a list that is a different instance from data, returns an empty non-null list for a null data, and with a null argument selects only items whose orderStatus is null. hasStatus needs direct cases for equal, unequal and both-null.

@@ -8,6 +8,7 @@
 package top.taltadex.app.jellyfishdoctor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -16,12 +17,45 @@
 public class OrderListResult implements Serializable {
 
     /**
-     * May be null or empty, and nothing here guards against either, so callers must check it
-     * before iterating.
+     * May be null or empty. The lookup helpers below handle both, but callers iterating the list
+     * directly must still check it first.
      */
     private List<OrderItem> data;
     private String msg;
     private long resCode;
+
+    /**
+     * Returns the first item whose orderNo equals the given one, or null when the number is null,
+     * the list is null or empty, or no item carries that number. Null entries are skipped.
+     */
+    public OrderItem findByOrderNo(String orderNo) {
+        if (orderNo == null || data == null) {
+            return null;
+        }
+        for (OrderItem item : data) {
+            if (item != null && orderNo.equals(item.getOrderNo())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the items whose orderStatus equals the given
+     * one. The result is never null; it is empty when the list is null or nothing matches.
+     */
+    public List<OrderItem> filterByStatus(String orderStatus) {
+        List<OrderItem> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (OrderItem item : data) {
+            if (item != null && item.hasStatus(orderStatus)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     @Data
     public static class OrderItem implements Serializable{
@@ -57,6 +91,14 @@
         private String takeOrderAddress;
 
         /**
+         * True when orderStatus equals the given status; a null status matches only a null
+         * orderStatus.
+         */
+        public boolean hasStatus(String status) {
+            return status == null ? orderStatus == null : status.equals(orderStatus);
+        }
+
+        /**
          * Replaces the Lombok-generated version and prints all 26 fields in declaration order
          * through their getters. A null field appears as the text null.
          */
